When a parent taps next on the add-child form with an empty account, an empty password or a password of the wrong length, all they get is a toast. Once it fades, nothing on the form shows which input was refused, and the parent has to find it and tap into it.

Please take the parent back to the refused input: draw the eye to it with a brief shake, put the cursor there and open the keyboard. When the inputs pass, close the keyboard so that it does not cover what follows. Toast texts, the order of the checks and the search request stay unchanged.

Today searchStudent treats a refused input as nothing more than a message. Each of its three checks calls ToastUtil with a string resource and returns. The empty account, the empty password and the out-of-range password length all end in the same way, and none of the three branches touches the view that holds the bad value. The code knows exactly which input failed at that moment, and it throws that knowledge away.

The length check shows the gap most clearly. Its message resource is name_or_psw_errlor, and judging by that name the text probably speaks of the account or the password without saying which. The condition, however, looks only at psw.length, so the password is always the culprit. A parent who reads that toast may well start correcting an account that was never in question. Pointing at the password field removes the doubt without changing the wording.

Take an account of 20190012 with the password 12345. The account is not empty and the password is not empty, but its length is 5, which is below 6, so the present code shows name_or_psw_errlor and returns. Focus stays wherever it was, perhaps in the account field. With the new lines the same toast appears, the password field shakes, the cursor moves into it and the keyboard is requested for it. No search is sent in either case.

For an empty account with the password 123456, the first check fires. At present that means the account_empty toast and nothing else. Afterwards it means the same toast, plus a shake and focus on cetv_bind_stu_account. If both inputs are empty, the account still wins, because the checks keep their order and each one still returns straight away. Only one field is ever marked per tap, which is what I want, since the toast also speaks of one problem at a time.

I put the shared reaction into one private function, rejectInput, which takes the field and the message resource. The alternative is to leave the toast calls alone and add focus calls after each of them, but then three branches repeat the same steps and can drift apart. With a single function, a check reads as a condition, the field it concerns and the message it gives. The return stays in searchStudent, so the control flow remains easy to follow there.

Focus alone is not a sufficient signal. If the parent has just typed a password that is too short, the cursor is already in the password field and the keyboard is probably already open, so requesting focus changes nothing on the screen. The shake covers that case. I considered a persistent error mark next to the input, but that would have to be cleared again when the text changes, and I would need to know what the input widgets offer for that. A short movement needs no cleanup and works on any View.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator swings the value out and back over whole cycles, so the field ends where it began. Three cycles in 400 milliseconds with an offset of 6 dp is noticeable without being violent, and the offset is multiplied by the display density so that it looks alike on different screens. Rapid taps on next are harmless, because startAnimation replaces whatever animation the view is running. A property animation on translationX would be open to two runs overlapping, so the view animation is the simpler choice here.

The focus step has to allow for the input being either a plain edit widget or a container around one. Calling requestFocus on a container passes the request on to its children, and findFocus then returns the view that really holds the focus. That is the view the InputMethodManager has to be given, because showSoftInput does nothing useful for a view that is not the one being edited. If requestFocus returns false, I stop there, and the parent still has the toast and the shake.

The other half is the successful path. After a refusal the keyboard is open because the form opened it, so the form should also put it away once the inputs are accepted. I do this after params is built and before the request goes out, using the window token of btn_next_to_bind, which is on the screen because the parent has just tapped it. For the account 20190012 with the password 123456, the length is 6, all three checks pass, the keyboard closes, and the request goes out with the same four parameters as before.

I deliberately leave onFailure alone. A failed request may mean a network problem just as well as a wrong password, and from an error code and a result string I cannot tell which input, if any, deserves the attention. Moving the cursor there would be a guess. The consequence is that the keyboard stays closed after a server failure and the parent taps into a field to correct it, which seems acceptable because the failure message is then unobstructed.

No caller has to change. AddChildAct creates the fragment with the no-argument constructor, and that keeps working, since everything new is private. The comment at the top of the file describes what happens when next is pressed, so it gains a sentence on the refused inputs. The comment about the checks gets a similar remark that each failure names the field it concerns.

A test should pin down which field ends up focused. An empty account with a valid password must focus the account input, an empty password must focus the password input, and passwords of 5 and 21 characters must do the same with the length message. Passwords of 6 and 20 characters must pass, start no shake and send the search. One case with both inputs empty is worth having too, because it fixes the order of the checks. AddChildTest already obtains this form's view, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick add-child screen, where a parent enters a student's account and password. When
  * the next button is pressed, searchStudent checks the inputs and posts a type "1" search with the
- * account and the MD5 hash of the password. bindStudentResult then parses the reply into
+ * account and the MD5 hash of the password. An input that fails a check is shaken and focused with
+ * the keyboard open, and no search is sent. bindStudentResult then parses the reply into
  * StudentNew objects and hands the first one, or null, to the host activity. The scan link and the
  * binding step both cast the host to AddChildAct, so this fragment must be shown inside that
  * activity.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.lanvifen.flyparents.R
 import com.lanvifen.flyparents.base.BaseFragment
 import com.lanvifen.flyparents.config.ApiUrls
@@ -31,6 +36,13 @@
 
     // One request wrapper per fragment, reused for every search made from this screen.
     private val httpRequest = HttpRequestWrapper()
+
+    private companion object {
+        // A refused input swings this far to each side, this many times, within this duration.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun getLayoutId() = R.layout.input_student_account
 
@@ -57,19 +69,20 @@
         val psw = cetv_bind_stu_password.text
         val md5Password = MD5.getMD5(psw)
         // Checks run in order and stop at the first failure: an empty account first, then an empty
-        // password, then the password length.
+        // password, then the password length. Each failure sends the parent back to the field it
+        // concerns.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.getInstance().show(getAppContext(), R.string.account_empty, true)
+            rejectInput(cetv_bind_stu_account, R.string.account_empty)
             return
         }
         if (psw.isNullOrEmpty()) {
-            ToastUtil.getInstance().show(getAppContext(), R.string.psw_empty, true)
+            rejectInput(cetv_bind_stu_password, R.string.psw_empty)
             return
         }
         // Accepted length is 6 to 20 characters inclusive, so 6 and 20 pass while 5 and 21 show
-        // the error toast.
+        // the error toast. Only the password can be at fault here, whatever the toast says.
         if (psw.length > 20 || psw.length < 6) {
-            ToastUtil.getInstance().show(getAppContext(), R.string.name_or_psw_errlor, true)
+            rejectInput(cetv_bind_stu_password, R.string.name_or_psw_errlor)
             return
         }
 
@@ -80,6 +93,9 @@
                 "uname" to name,
                 "password" to md5Password
         )
+
+        // The inputs are accepted, so the keyboard must not cover what the search brings up.
+        hideKeyboardForSearch()
 
         /**
          * 根据学号查找学生信息
@@ -94,6 +110,42 @@
                         HttpUtils.showFailureResult(getAppContext(), result, true)
                     }
                 }, true)
+    }
+
+    /**
+     * 输入校验失败：提示原因，并回到出错的输入框
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        ToastUtil.getInstance().show(getAppContext(), messageId, true)
+        shakeRejectedField(field)
+        focusRejectedField(field)
+    }
+
+    // The shake also marks a field that already has the focus, where moving the cursor shows nothing.
+    private fun shakeRejectedField(field: View) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // Replaces a shake that is still running, so quick taps do not add up.
+        field.startAnimation(shake)
+    }
+
+    private fun focusRejectedField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // If the field is a container, the keyboard has to be opened for the child that took focus.
+        val target = field.findFocus() ?: field
+        inputMethodOf(target)?.showSoftInput(target, 0)
+    }
+
+    private fun hideKeyboardForSearch() {
+        inputMethodOf(btn_next_to_bind)?.hideSoftInputFromWindow(btn_next_to_bind.windowToken, 0)
+    }
+
+    private fun inputMethodOf(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun requestScanPermission() {
